The TopOn feed ad shows only the title, the main image, the ad logo and the call-to-action text. The advertiser's description is never displayed. An ad that supplies several smaller pictures instead of one main image appears with no picture at all, although it counts as a successful load.

Show the description under the title when the ad has one. When there is no main image, show up to three of the ad's pictures side by side in its place. Ads that have a main image must keep showing it, and absent material must leave no empty gap.

The layout that TopOnFeedAdLoader builds has four children: title, pic, logo and cta. Their content comes from material.title, material.mainImageUrl, the ad choice icon and material.callToActionText. Nothing there reads the description text or the list of picture URLs that the TopOn material object also offers, so whatever an ad supplies in those two fields is dropped.

The picture is the more serious gap. The main image is requested only inside the check that material.mainImageUrl is neither null nor empty, and that check has no alternative. The comment above it says so directly: a null or empty URL leaves the view blank. An ad delivered as a group of pictures therefore becomes a title, a logo and a button. AnyThinkNativeListener calls bindNativeAd() and then invokes the load callback with true, so the framework gets this bare view as a normal result.

Take an ad with the title "Spring sale", the description "Everything half price", a null mainImageUrl and three picture URLs a, b and c. Under the present lines the user sees "Spring sale" and the call-to-action text, plus the logo once it has arrived. Under the new lines the description sits below the title, and a, b and c share one row above the logo. If the same ad has a non-empty mainImageUrl, the only visible difference is the description, because the row is not built.

I considered preferring the picture list whenever it holds several entries, even if a main image exists. Some networks probably fill the main image with the first picture of the group, so this would show more of the creative. But it would also replace the large image in ads that display correctly today, and nothing in the material fields used here tells me which form the advertiser intends. Using the list only when mainImageUrl is null or empty closes the gap and leaves the present choice of image alone.

Another option is to put the first list entry into pic and stop there. That is smaller, but it throws away the rest of a creative that was designed as a set. A horizontal LinearLayout handles one, two or three pictures with the same code: each ImageView gets width 0 and weight 1, so one picture takes the full width and three take equal shares. I set adjustViewBounds so that each view's height follows its picture's proportions. The loading itself goes through Glide and DrawableImageTarget, exactly as for the main image, so the new pictures also arrive asynchronously.

The list needs some care because it comes from an ad network. It may be null, and it may hold null or empty entries. I filter those out first and only then take at most three, so a bad entry does not use up a place. For the list a, empty, b, c, d the row shows a, b and c. If nothing usable remains, the helper returns null and no row is added, which gives the same blank picture area as today. I cap the count at three because more pictures would become too narrow to read in a feed.

The description needs a visibility rule as well as a text. A TextView with empty text still takes the height of a line, so an ad without a description would gain a gap under its title. I set the view to GONE when material.descriptionText is null or empty, the same mechanism the logo uses while it waits for its bitmap. I do not limit the number of lines, since truncating advertiser text is a separate decision.

The pic view stays in the layout even when the row is used. Without a drawable, an ImageView with wrap-content height takes no space, so it leaves no gap above the row, and the existing loading code needs no branch. The pictures are separated by a gap of 4 dp converted with the display density. At density 2.75 that is 11 pixels, applied to the left of every picture except the first.

One limit remains on purpose. The row depends on whether a main image URL is present, not on whether that image loads. If the URL is there but the download fails, pic stays blank as it does now. Reacting to a failure would mean changing how DrawableImageTarget reports errors, which belongs to a different change.

Several comments have to follow the behaviour. The class comment lists the rendered material, the comment on addView gives the vertical order, and the one on image loading says that a missing URL leaves the view blank. Each needs to mention the description or the image group. The signatures of load, bindNativeAd and destroy stay as they are, so PositionAdLoader and AnyThinkNativeListener need no change, and the framework still receives one view per ad.

Tests should pin down the children of the layout for a stubbed material. With a main image and a full list there must be no row. With a null or empty main image and four valid URLs there must be a row of exactly three ImageViews in list order. A null list, and a list of only empty strings, must produce no row. The description view should be VISIBLE with the right text when one is supplied and GONE for both null and an empty string.

@@ -25,8 +25,9 @@
 
 /**
  * TopOn feed loader. The load result arrives through AnyThinkNativeListener, which has the native
- * ad bound before it reports success: bindNativeAd renders the ad's material (title, main image, ad
- * logo, call-to-action button that follows the download state) into an ATNativeAdView and adds it
+ * ad bound before it reports success: bindNativeAd renders the ad's material (title, description,
+ * main image or else the image group, ad logo, call-to-action button that follows the download
+ * state) into an ATNativeAdView and adds it
  * to nativeAdViewList with the price.
  */
 class TopOnFeedAdLoader(private val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
@@ -56,12 +57,19 @@
             price = it.atTopAdInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
         }
         val material = ad.adMaterial
-        // The order of the addView calls sets the vertical order: title, main image, logo,
-        // call-to-action text.
+        // The order of the addView calls sets the vertical order: title, description, main image,
+        // image group, logo, call-to-action text. The image group is only there when the ad has no
+        // main image.
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         val title = TextView(context)
         title.text = material.title
+        // An empty TextView still takes up a line, so the description is hidden when it is missing.
+        val description = TextView(context)
+        description.text = material.descriptionText
+        if (material.descriptionText.isNullOrEmpty()) {
+            description.visibility = View.GONE
+        }
         val pic = ImageView(context)
         // The logo stays hidden until its bitmap has arrived.
         val logo = ATNativeImageView(context)
@@ -69,11 +77,16 @@
         val cta = TextView(context)
         cta.text = material.callToActionText
         content.addView(title)
+        content.addView(description)
         content.addView(pic)
+        if (material.mainImageUrl.isNullOrEmpty()) {
+            buildImageGroup(context, material.imageUrlList)?.let { content.addView(it) }
+        }
         content.addView(logo)
         content.addView(cta)
         // Images load asynchronously, so the views are rendered before their bitmaps arrive. A
-        // null or empty URL leaves that view blank.
+        // null or empty URL leaves that view blank; for the main image, the image group added above
+        // takes its place if the ad has one.
         if (!material.mainImageUrl.isNullOrEmpty()) {
             Glide.with(context).load(material.mainImageUrl).into(DrawableImageTarget(pic))
         }
@@ -97,4 +110,37 @@
         nativeAd?.destory()
         nativeAd = null
     }
+
+    /**
+     * Builds a row of up to MAX_GROUP_IMAGES pictures of equal width, in the order of urls, and
+     * starts loading them. Null and empty entries are skipped. Returns null when no usable URL
+     * remains.
+     */
+    private fun buildImageGroup(context: Activity, urls: List<String?>?): LinearLayout? {
+        val usableUrls = urls.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .take(MAX_GROUP_IMAGES)
+        if (usableUrls.isEmpty()) return null
+        val gap = (GROUP_IMAGE_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        usableUrls.forEachIndexed { index, url ->
+            val image = ImageView(context)
+            // The height follows the picture's proportions once it has loaded.
+            image.adjustViewBounds = true
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            if (index > 0) {
+                params.leftMargin = gap
+            }
+            row.addView(image, params)
+            Glide.with(context).load(url).into(DrawableImageTarget(image))
+        }
+        return row
+    }
+
+    private companion object {
+        const val MAX_GROUP_IMAGES = 3
+        const val GROUP_IMAGE_GAP_DP = 4
+    }
 }
